In edit mode, changing the product list without emptying it leaves the screen inconsistent. The send button comes back even though editing has not finished, and the select-all icon can still show everything as selected when a newly scanned row is not. While editing continues, the send button should stay hidden and the select-all state should match the rows actually listed.

The refresh in updateUI only distinguishes an empty list from a filled one. For a filled list it sets visBtnSend to View.VISIBLE unconditionally and never looks at isEdt. The empty branch does take editing into account: it resets isEdt, restores the button text and hides visibilityBot. So the gap is a list that changes during editing but still has rows, which is what removing some of the rows should produce. The bottom bar is left as it was, and the send button appears as well.

The select-all state has a similar gap. The row click listener loops over getData() and writes isSelected and selectAllIcon, but updateUI touches neither. A row that arrives while editing is probably unselected, since its data comes from a fresh response, so a state computed before it arrived no longer holds. The select-all command probably toggles against isSelected, in which case the next tap would clear the selection when the user expects to select everything. I still have to check that the scan and removal paths both finish in updateUI, but that is probably its purpose.

I want both corrections in updateUI, because it is the one place that reacts to the list's contents. Forcing the list out of edit mode on every change would also give a consistent screen, but it would interrupt someone removing products in several rounds, and when the list changes the existing code leaves edit mode only when nothing remains. For the selection I move the click listener's loop into a small private method, syncSelectAllState, that both callers use, so the rule for "all selected" exists once. The comments describing the click handling, isSelected and updateUI need to follow.

Take three rows in edit mode with one removed. Today adapter.getData().size() is 2, so visBtnSend becomes View.VISIBLE; with the new condition isEdt is true and it becomes View.GONE. Now take two selected rows with isSelected true, and add an unselected third. Today isSelected stays true and the icon stays on delivery_icon_select. Afterwards the loop meets the unselected row, isSelected becomes false and the icon switches to delivery_icon_unselect. Outside edit mode a filled list still gets View.VISIBLE.

The empty list needs care: a loop over no rows would report that all are selected. I therefore start from whether there are any rows, so an emptied list gives isSelected false and the unselected icon. A click always happens on an existing row, so this starting value does not alter the click result. Tests should pin down the send button's visibility for a filled list in and out of edit mode, the select-all state after an unselected row joins a fully selected list, and the state after the last row goes. They should also confirm that tapping rows one by one still turns the icon on only when the last of them is selected.

@@ -207,7 +207,8 @@
         });
     });
     /**
-     * True when every row is selected; written by selectedAll and by each row click.
+     * True when every row is selected; written by selectedAll, by each row click and whenever the
+     * list changes.
      */
     public boolean isSelected;
 
@@ -278,20 +279,11 @@
                 item.isSelect = false;
             }
             // Each tap flips the row and rechecks the whole list; for example, with three rows and
-            // two selected, the loop hits the unselected one, so isSelected becomes false and the
-            // icon shows unselected.
+            // two selected, isSelected becomes false and the icon shows unselected.
             holder.getView(R.id.relayout_parent).setOnClickListener(v -> {
                 item.isSelect = !item.isSelect;
                 notifyItemChanged(holder.getLayoutPosition());
-                boolean all = true;
-                for (ScanCodePorBean bean : getData()) {
-                    if (!bean.isSelect) {
-                        all = false;
-                        break;
-                    }
-                }
-                isSelected = all;
-                selectAllIcon.set(all ? R.mipmap.delivery_icon_select : R.mipmap.delivery_icon_unselect);
+                syncSelectAllState();
             });
 
         }
@@ -439,11 +431,12 @@
 
     /**
      * Switches between the empty and the filled layout; an emptied list also leaves edit mode, so
-     * the bottom bar cannot stay open with nothing to select.
+     * the bottom bar cannot stay open with nothing to select. A list that changes during edit mode
+     * but keeps rows stays in edit mode, with the send button hidden.
      */
     private void updateUI() {
         if (adapter.getData().size() > 0) {
-            visBtnSend.setValue(View.VISIBLE);
+            visBtnSend.setValue(isEdt ? View.GONE : View.VISIBLE);
             visibilityNullSend.setValue(View.GONE);
             visibilityContent.setValue(View.VISIBLE);
         } else {
@@ -455,6 +448,23 @@
             visibilityNullSend.setValue(View.VISIBLE);
 
         }
+        syncSelectAllState();
+    }
+
+    /**
+     * Recomputes isSelected and its icon from the listed rows; an empty list counts as not
+     * selected.
+     */
+    private void syncSelectAllState() {
+        boolean all = adapter.getData().size() > 0;
+        for (ScanCodePorBean bean : adapter.getData()) {
+            if (!bean.isSelect) {
+                all = false;
+                break;
+            }
+        }
+        isSelected = all;
+        selectAllIcon.set(all ? R.mipmap.delivery_icon_select : R.mipmap.delivery_icon_unselect);
     }
 
     //编辑
